isEndToEndHeader recognises only a fixed set of connection-level header names. HTTP also lets a message declare further ones in its Connection header, and those are reported as end-to-end today. Callers should be able to have that header's value considered, while checks by name alone answer as before.

isEndToEndHeader compares the name, ignoring case, with fixed literals such as "Connection", "Keep-Alive" and "Upgrade", and answers true for everything else. HTTP/1.1 also makes a header connection-level when the message's own Connection header names it. The function takes only the name, so it has no way to know this. A caller that uses the answer to decide which headers to keep or merge, which is probably its purpose, would then keep a header meant for a single connection.

I add an optional second parameter, connectionValue, which defaults to null. Passing the raw header value keeps the comma splitting and case rules next to the fixed names, so callers do not have to repeat them. Extending the fixed list cannot work, because the extra names differ from message to message. Since the function is @JvmStatic, Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument form available there.

Take the name "X-Trace" in a message whose Connection value is "close, x-trace". At present the name matches no literal and the result is true. With the value passed, the tokens become "close" and "x-trace" after trimming, the second matches regardless of case, and the result is false. "Content-Type" with the same value still gives true, and "X-Trace" without a value also stays true.

A null name matches no token, so it still gives true. Only whole tokens count, so "X-Trace-Id" is not affected by "x-trace". If a message carries several Connection headers, the caller has to join their values with commas, and the comment should say so. That comment also has to stop claiming that every name outside the list gives true. Tests should pin down the mixed-case match, spaces around commas, the partial name, the null name, and the unchanged one-argument results.

@@ -227,9 +227,11 @@
         }
 
         @JvmStatic
-        fun isEndToEndHeader(name: String?): Boolean {
-            // Returns false for the listed connection-level header names, compared
-            // case-insensitively so keep-alive or te also match, and true for every other name,
+        @JvmOverloads
+        fun isEndToEndHeader(name: String?, connectionValue: String? = null): Boolean {
+            // Returns false for the listed connection-level header names and for any name that
+            // connectionValue, the message's Connection header, lists. Names are compared
+            // case-insensitively so keep-alive or te also match. Every other name gives true,
             // including null, because equals with a null argument returns false.
             return !"Connection".equals(name, ignoreCase = true) &&
                     !"Keep-Alive".equals(name, ignoreCase = true) &&
@@ -238,7 +240,17 @@
                     !"TE".equals(name, ignoreCase = true) &&
                     !"Trailers".equals(name, ignoreCase = true) &&
                     !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-                    !"Upgrade".equals(name, ignoreCase = true)
+                    !"Upgrade".equals(name, ignoreCase = true) &&
+                    !isNamedByConnection(name, connectionValue)
+        }
+
+        // The value is a comma-separated list, e.g. "close, X-Trace"; several Connection headers
+        // must be joined with commas by the caller.
+        private fun isNamedByConnection(name: String?, connectionValue: String?): Boolean {
+            if (connectionValue == null) {
+                return false
+            }
+            return connectionValue.split(',').any { it.trim().equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
